StoreModel's shared instance is created with hand-written double-checked locking. That pattern needs a volatile field, two null checks and a synchronized block, plus comments explaining why it is safe. It also locks on GoodsModel.class instead of its own class, which ties it to an unrelated model's monitor. This is fragile and easy to break on the next copy-paste. The singleton should still be created lazily and safely published to all threads, with nothing borrowed from another class. getInstance() must keep its name and return the same single object on every call.

Today getInstance() uses the classic double-checked locking idiom. A private static volatile field named instance starts out null. The method first checks it without a lock. If it is null, the method enters a synchronized block and checks again, then constructs the StoreModel. The private constructor is the only place mStoreApi is assigned, from NetWorkBase.getService(StoreApi.class). The comments around the field and the method exist mainly to justify the idiom. One explains why volatile is required, one explains the unlocked first check, and one explains the second check inside the block.

The most visible defect is the monitor: the block synchronizes on GoodsModel.class. Nothing in this class needs GoodsModel. The lock object was almost certainly carried over when the pattern was copied from that model, and the comment now dutifully documents the accident. Correctness does not depend on which object is locked, as long as every creator of StoreModel uses the same one. But the choice couples two unrelated classes. If GoodsModel probably guards its own singleton with the same class lock, first-time creation of the two models is serialized against each other for no reason. Anyone reading the code also has to stop and wonder whether the coupling is deliberate.

The deeper problem is that the idiom itself is awkward. It is correct only because of volatile. Dropping that keyword during some future cleanup would let another thread see a non-null reference before mStoreApi is visible, and nothing would fail loudly. That is a lot of machinery and commentary for "one lazily built object shared by everyone".

The Java language already gives exactly this guarantee through class initialization. I want a private static nested class holding a private static final StoreModel built in its initializer, and getInstance() returning that field. The JVM does not initialize the nested class until getInstance() first reads the field, so creation stays lazy. The instance is still only built when some presenter actually asks for a store request, not when StoreModel is merely loaded. Class initialization is performed under the JVM's own initialization lock. Its completion happens-before any read of the static field by any thread, so safe publication of the constructed object, and of mStoreApi set inside it, comes for free. After the first call, getInstance() is a plain static field read with no volatile access and no branch.

I considered two other fixes. Keeping the double-checked locking and just switching the lock to StoreModel.class would remove the coupling. It would leave all the fragility in place, and the three comments would still be needed to defend it. An eagerly initialized static final field on StoreModel itself would be even shorter. But it would run NetWorkBase.getService whenever StoreModel is initialized, and the header describes the instance as lazily created. The holder keeps that property exactly, so it is the smallest change that removes the idiom without changing when the service is obtained.

For callers nothing changes. getInstance() keeps its name, its static modifier, its public visibility and its return type. The many presenters, and the Kotlin view model that reaches the class through StoreModel.getInstance(), keep compiling and keep receiving the one shared object. The field instance was private, so removing it cannot break anyone. The package-private mStoreApi field stays as it is, still assigned once in the private constructor, so its comment remains true. The file header still says callers reach the class through getInstance() and that the instance is lazily created, and both statements stay accurate.

Consider the first call. Under the present lines, if two threads call getInstance() at nearly the same time, both may see instance as null. One acquires the GoodsModel.class monitor, sees null again, constructs the StoreModel and writes it to the volatile field. The other then acquires the monitor, sees a non-null value and returns it. Both end up with the same object, and one construction happens. Under the new lines, both threads read Holder.INSTANCE. That triggers initialization of Holder, and the JVM lets exactly one thread run the initializer while the other blocks until it completes. Then both return the same object, again with exactly one construction and one call to NetWorkBase.getService.

Later calls differ only in cost. Today every call does at least a volatile read of instance and a null comparison. After the change, a call made once Holder is initialized is a read of a final static field, which the runtime can treat as a constant. That is not a meaningful performance concern in an app making network requests, but it shows there is no trade-off in that direction.

One edge case behaves differently: a constructor that throws. With double-checked locking, if NetWorkBase.getService threw, instance would stay null and a later getInstance() would try again. With a holder, an exception during static initialization marks Holder as failed. The first caller gets an ExceptionInInitializerError, and every later access gets NoClassDefFoundError with no retry. getService is probably a thin wrapper over creating a service proxy from an interface, which does not fail at runtime for a well-formed interface, so I do not expect this to matter. Still, it is worth checking that getService does not do anything that can fail transiently, such as reading configuration that might not be ready yet.

Nothing else in the class has to move. None of the request methods touch instance, and they all go through mStoreApi, which is unaffected. The constructor stays private, which matters because the holder is the only place allowed to call it. I will give the nested class a short comment in place of the three that explain the old idiom. The comment should say what the JVM guarantees, so the next reader does not need to reconstruct the reasoning.

A test should pin down identity and laziness rather than the mechanism. Calling getInstance() twice must return the same reference. Calling it from several threads started together behind a latch must yield one distinct instance, with NetWorkBase.getService invoked once if it can be observed. Because the class is a process-wide singleton, such a test has to live in a fresh class loader or a dedicated JVM fork to observe the first construction reliably. Otherwise it can only assert identity.

@@ -44,30 +44,22 @@
      */
     StoreApi mStoreApi;
 
-    /**
-     * volatile is what makes the double-checked locking in getInstance() sound: without it,
-     * another thread could see a non-null reference before the constructor's write to mStoreApi is
-     * visible.
-     */
-    private static volatile StoreModel instance;
-
     private StoreModel() {
         mStoreApi = NetWorkBase.getService(StoreApi.class);
     }
 
+    /**
+     * Holds the single StoreModel. The JVM initialises this nested class only when getInstance()
+     * first reads INSTANCE, so the StoreModel is still created lazily, and class initialisation
+     * guarantees that every thread sees it, including mStoreApi, fully constructed without any
+     * explicit locking.
+     */
+    private static final class Holder {
+        private static final StoreModel INSTANCE = new StoreModel();
+    }
+
     public static StoreModel getInstance() {
-        // Unlocked first check: once the instance exists, callers return it without taking the
-        // lock.
-        if (instance == null) {
-            // The lock object is GoodsModel.class; inside it the second null check stops two
-            // threads that both passed the first check from each building an instance.
-            synchronized (GoodsModel.class) {
-                if (instance == null) {
-                    instance = new StoreModel();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
